When the company news list misbehaves, nothing is written to the log. A failed refresh or load-more only shows the "网络出错了" toast and the exception is thrown away. A non-zero server code is toasted but not recorded. Nothing shows which page was asked for, how many rows came back, how long the request took, or why paging stopped. Silently dropping a cancelled load-more page also leaves no trace. Paging problems therefore can't be diagnosed from logcat. Every request and its outcome should be logged with its page number, timing and row count, and failures should include the exception. What the user sees must stay the same.

The fragment drives a paged news list through two request paths. refresh asks for page 1, and loadMore asks for whatever totalPage currently holds. Both feed setData, which increments totalPage and then calls either loadMoreEnd or loadMoreComplete depending on whether the page was shorter than PAGE_SIZE. All of this is invisible at runtime. The only outward signals are toasts, the spinner, the empty layout and the adapter footer. None of them tells a developer which page was involved or what actually came back.

The clearest gap is in the two onError callbacks. Both receive a Throwable e and never touch it. They stop the spinner, re-enable or fail load-more, and toast "网络出错了". A timeout, an unknown host and a JSON mapping failure all look the same, and the stack trace is lost. The non-zero errorCode branches are a little better: they show the server's errorMessage in a toast. Still, the toast disappears and the code itself is never recorded. In refresh, that branch also leaves the list and totalPage untouched, which is exactly the state someone would want to confirm afterwards.

The paging decisions are also opaque. setData counts the page as consumed before anything else, even an empty one. With PAGE_SIZE 10, a 4-row page calls loadMoreEnd and stops further load-more requests. When the list "stops loading", the question is always whether the server really returned fewer than ten rows or whether something else went wrong. Nothing records it. The same applies to refresh's empty branch. A null or empty first page switches to rl_empty, while the adapter silently keeps its previous rows and totalPage stays at 1. That combination is confusing if you don't know it happened.

Then there is the cancellation in refresh. If mLoadMoreSubscription is still live, its reply is dropped so that a stale page cannot be appended to the reset list. That is correct behaviour, but from the outside it looks like a page request that vanished. I want a line saying which page was abandoned. Because loadMore requests totalPage and only setData advances it, totalPage at that moment is the page the pending request asked for. I only want to log it when the subscription is still active, and Subscription.isUnsubscribed tells me that. Once a subscriber has finished it has probably been unsubscribed by RxJava's safe wrapper, so finished requests won't produce a misleading "cancelling" line.

I use android.util.Log with a fixed TAG constant. It is the platform's own facility and needs only one import. TAG goes next to the existing TITLE constant. I considered gating the debug lines behind a build flag, but nothing in this file refers to one. Log.d is already filtered by logcat levels, so plain calls keep the change small. Failures go to Log.e with the throwable attached, server rejections go to Log.w, and normal flow goes to Log.d.

For timing, I take a local final startedAt at the start of refresh and of loadMore and capture it in the anonymous subscribers. I don't keep fields for it. A user can swipe to refresh while a refresh is already running, and then a shared field would be overwritten by the second request. The first request's callbacks would then report a wrong duration. A local value belongs to exactly one request. For the same reason, loadMore captures requestedPage as a local copy of totalPage and its callbacks log that. It is the value that went into the request. In practice it equals totalPage in the callbacks anyway, since refresh unsubscribes before resetting. Two small static helpers keep the messages consistent: elapsedSince for the milliseconds, and describeRows, which reports a list as "null" or as its size followed by "rows". Keeping null distinct from empty matters because refresh treats both as empty while setData treats null as zero rows.

In refresh, I log the request with page and PAGE_SIZE. onError gets a Log.e with the elapsed time and the exception, placed before the existing comment so that the comment still sits over the lines it describes. onNext logs the answer time and errorCode right after reading them. The success branch then logs the rows via describeRows. The empty branch says the empty layout is shown and the previous rows are kept. The rejection branch logs the code and message before the same toast as today.

In loadMore, I log the request before the subscription is created. The request itself keeps using String.valueOf(totalPage), so the parameters sent to the server do not change. onError logs after loadMoreFail, with the page and the exception, and notes that the same page will be retried. The existing comment explains why: totalPage is not advanced. onNext logs the page, the time and describeRows(rows). Inside the totalPage==1 branch I add a note and a log line, because that is the unusual case. Load-more is firing before any page was accepted, for example after a refresh that failed but re-enabled load-more. There the rows replace the list instead of being appended. The rejection branch logs the code and message next to loadMoreFail.

In setData, one line after size is computed reports the accepted page number (totalPage - 1 after the increment), the row count, whether the list is replaced or appended to, and the next page. In the short-page branch, a second line states that load-more ends and whether the end footer is hidden. This follows isRefrsh, which the existing comments already describe as deciding the footer.

Here is an example. A first load returns errorCode 0 with 4 rows. Today the list shows four items, load-more ends quietly, totalPage becomes 2, and nothing is logged. With the logging in place, the log reads in order: "refresh: requesting page 1, pageSize 10", then "refresh: page 1 answered in N ms, errorCode 0", then "refresh: page 1 returned 4 rows", then "setData: accepted page 1 with 4 rows, replacing the list; next page is 2", and finally "setData: short page (4 < 10), load-more ends without the end footer". The UI is identical.

A second example: the list has one full page, totalPage is 2, and the load-more request throws. Today the footer goes into its failed state, the toast appears, totalPage stays 2 and the throwable is discarded. Afterwards there is "loadMore: requesting page 2, pageSize 10" followed by an error entry for page 2 with the elapsed time and the full stack trace. A retry logs page 2 again, which confirms that the page did not advance.

Some edge cases need care. errorMessage may be null, and string concatenation prints "null" instead of failing. describeRows handles a null list. elapsedSince uses System.currentTimeMillis, so it is wall-clock time and could jump if the clock changes. For a diagnostic duration that is acceptable and needs no extra import. The TAG is short enough for any length restriction on log tags. No callback changes its order of UI calls, and every toast text, server argument and paging decision stays as it was. Callers such as FindFragment still get the fragment through newInstance exactly as before.

A test should pin down the observable contract, not the exact wording. Driving the list with a stubbed service, a test can probably read the captured log. It should find a refresh request for page 1, a setData entry with the returned row count, and an error entry carrying the exception when the service fails. It should also confirm that the visible behaviour is unchanged, for instance that tapping "样例通获评年度优秀金融科技平台" still opens the detail screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,10 @@
      * Bundle key under which newInstance stores its title argument.
      */
     private static String TITLE = "title";
+    /**
+     * Log tag for the request and paging diagnostics of this list.
+     */
+    private static final String TAG = "CompanyNewsFragment";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_empty)
@@ -91,9 +96,17 @@
         // Cancelling a pending load-more first stops its reply from appending a stale page and
         // incrementing totalPage after the reset.
         if (mLoadMoreSubscription != null) {
+            if (!mLoadMoreSubscription.isUnsubscribed()) {
+                // Still in flight, so its page is dropped; logging it explains a page that never
+                // shows up. totalPage is still the page that request asked for.
+                Log.d(TAG, "refresh: cancelling pending load-more for page " + totalPage);
+            }
             mLoadMoreSubscription.unsubscribe();
         }
         totalPage = 1;
+        // Local to this request, so an overlapping refresh cannot skew its timing.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refresh: requesting page " + totalPage + ", pageSize " + PAGE_SIZE);
         showLoadProgress();
         // Load-more stays off until the refresh ends, so reaching the end of the list
         // cannot start a page request while page 1 is in flight.
@@ -108,6 +121,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "refresh: page 1 request failed after " + elapsedSince(startedAt) + " ms", e);
                         // Both callbacks stop the spinner and re-enable load-more, so the list
                         // never stays locked after a failed refresh.
                         mRefreshLayout.setRefreshing(false);
@@ -119,12 +133,14 @@
                     public void onNext(BaseHttpResult<List<CompanyNewsBean.ContentBean>> result) {
                         int errorCode = result.getErrorCode();
                         String errorMessage = result.getErrorMessage();
+                        Log.d(TAG, "refresh: page 1 answered in " + elapsedSince(startedAt) + " ms, errorCode " + errorCode);
                         mRefreshLayout.setRefreshing(false);
                         myRecyclerAdapter.setEnableLoadMore(true);
 
                         hideLoadProgress();
                         if(errorCode==0){
                             stationLetterList = result.getContent();
+                            Log.d(TAG, "refresh: page 1 returned " + describeRows(stationLetterList));
                             // A null or empty first page switches to the empty layout, and the
                             // adapter keeps its previous rows in that case.
                             if(stationLetterList!=null&&stationLetterList.size()>0){
@@ -132,12 +148,14 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 setData(true,stationLetterList);
                             }else {
+                                Log.d(TAG, "refresh: showing the empty layout, previous rows kept, next page stays " + totalPage);
                                 rl_empty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
                         }else {
                             // A non-zero code only shows the server message; the list and
                             // totalPage are left unchanged.
+                            Log.w(TAG, "refresh: server rejected page 1 with errorCode " + errorCode + ": " + errorMessage);
                             ToastUtils.showLongToast(mContext,errorMessage);
                         }
                     }
@@ -174,6 +192,10 @@
     private void loadMore() {
         // Requests page totalPage, which setData has already advanced, e.g. page 2 after a full
         // first page.
+        // Copies for the log lines of this request only.
+        final int requestedPage = totalPage;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", pageSize " + PAGE_SIZE);
         mLoadMoreSubscription = HttpUtil.getInstance().getHttpService().noticeList(String.valueOf(totalPage),String.valueOf(PAGE_SIZE),"xwdt", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +211,8 @@
                         // loadMoreFail puts the footer into its failed state without advancing
                         // totalPage, so a retry asks for the same page again.
                         myRecyclerAdapter.loadMoreFail();
+                        Log.e(TAG, "loadMore: page " + requestedPage + " request failed after "
+                                + elapsedSince(startedAt) + " ms, the same page will be retried", e);
                         ToastUtils.showLongToast(getActivity(),"网络出错了");
                     }
                     @Override
@@ -199,11 +223,16 @@
                         hideLoadProgress();
                         if(errorCode==0){
                             List<CompanyNewsBean.ContentBean> rows = result.getContent();
+                            Log.d(TAG, "loadMore: page " + requestedPage + " answered in "
+                                    + elapsedSince(startedAt) + " ms with " + describeRows(rows));
                             // totalPage is at least 2 here unless no page has been accepted yet,
                             // so appending (false) is the normal case; at 1 the rows replace the
                             // list.
                             boolean enable = true;
                             if(totalPage==1){
+                                // Unusual: load-more ran before any page was accepted, e.g. after
+                                // a failed refresh re-enabled it.
+                                Log.d(TAG, "loadMore: no page accepted yet, these rows replace the list");
                                 enable = true;
                             }else {
                                 enable = false;
@@ -211,6 +240,7 @@
                             setData(enable,rows);
                         }else {
                             myRecyclerAdapter.loadMoreFail();
+                            Log.w(TAG, "loadMore: server rejected page " + requestedPage + " with errorCode " + errorCode + ": " + errorMessage);
                             ToastUtils.showLongToast(getActivity(),errorMessage);
                         }
                     }
@@ -223,6 +253,8 @@
         totalPage++;
         // Null data is treated as zero rows.
         final int size = data==null?0:data.size();
+        Log.d(TAG, "setData: accepted page " + (totalPage - 1) + " with " + size + " rows, "
+                + (isRefrsh ? "replacing" : "appending to") + " the list; next page is " + totalPage);
         if(isRefrsh){
             myRecyclerAdapter.setNewData(data);
         }else {
@@ -234,10 +266,26 @@
         // whether the end footer is hidden.
         if(size < PAGE_SIZE){
             //第一页如果不够一页就不显示没有更多数据布局
+            Log.d(TAG, "setData: short page (" + size + " < " + PAGE_SIZE + "), load-more ends"
+                    + (isRefrsh ? " without the end footer" : " with the end footer"));
             myRecyclerAdapter.loadMoreEnd(isRefrsh);
         }else {
             myRecyclerAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Short description of a page's rows for the log lines, e.g. "null" or "4 rows".
+     */
+    private static String describeRows(List rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
+    /**
+     * Milliseconds since startedAt, for the request timing in the log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
